The group-buying page does not cope with having no categories. If the app config has no categories the first time the store is built, the tabs and pager stay blank until the fragment is recreated. The empty view is bound but never shown. A banner tap that asks for a category while no pages exist is simply lost.

When there are no categories, the page should show the empty view instead of blank tabs. It should pick up the categories on a later resume once the config has them. A banner jump that arrives before the pages exist should be kept and carried out once they do.

Today `getStore` builds `categoryStore` lazily and calls `initStore2` exactly once. `initStore2` copies `Global.getAppConfig().pt_category` into the store only when both the config and its list are non-null. Otherwise the store keeps its default list, which is probably empty. `initPage` then builds a `TuanItemFragmentAdapter` from that list, gives it to the pager, and feeds `getTitleList()` to `altelioTabView`. Nothing ever copies the config list into the store again.

So if the config has not loaded when the page is built, the user sees an empty tab strip and an empty pager for the rest of the fragment's life. The fragment even binds `fragmentEmptyView` for this situation, but never uses it.

The same gap affects the event handlers. The `EBClickBanner` handler calls `viewPager.setCurrentItem(event.getIndex())` for type 2 as long as the pager is not null. If the adapter has no pages, that call has nothing to select, and the requested category is forgotten. If the event arrives after `onCreate` has registered the subscriber but before the views are bound, `viewPager` is null and the jump is dropped.

`nextPage` calls `categoryStore.getPt_categoryList().size()` without checking the list. A store whose list is null would throw there. With an empty list it wraps to page 0 of a pager that has nothing to show.

Restoring state has a related weakness. When `savedInstanceState` is present, `initPage` casts the saved serializable and unconditionally replaces the store's list with it. If nothing was saved under `savedStateKey`, which happens when the store did not exist at save time, `savedState` is null and the cast result is dereferenced. If the saved list is empty, it overwrites a config list that may have arrived in the meantime. That brings the blank page straight back.

I want one place that decides whether there is anything to show. A private `hasCategories()` is true only when the store exists and its list is non-null with a size above zero. Everything else keys off it.

Binding moves out of `initPage` into `bindCategories()`. It builds the adapter and the tabs exactly as before, then switches visibility. With no categories, `fragmentEmptyView` becomes `VISIBLE` and both `altelioTabView` and `viewPager` become `GONE`; with categories it is the reverse. Last, it applies any stored banner jump. `initPage` calls it where the inline binding used to be, so tab i still corresponds to page i.

For late categories I considered a few approaches. I could listen for a config-loaded event, but no such event is subscribed to here, and inventing one would reach outside this file. I could also let `getStore` re-copy on every call. That would change its lazy, copy-once contract, and the base class probably relies on it.

The fragment already refreshes shop-dependent state in `onResume` through `refreshNewUserGift`, so resume is the natural moment to check again. `reloadCategoriesIfMissing()` does nothing before the views are bound, before the store exists, or once categories are shown. Otherwise it runs `initStore2` on the existing store and rebinds only if that produced categories.

Creating a fresh adapter on rebind is safe. The only time it happens is when the previous adapter had no pages, so no child fragments were ever attached under `getChildFragmentManager()`. That avoids relying on whatever `setItems` does about change notification.

For banners, the type-2 branch now keeps `event.getIndex()` in `pendingBannerIndex` whenever the pager is null or there are no categories. A later event overwrites an earlier one, so the most recent tap wins. `applyPendingBannerIndex()` runs at the end of every bind. It selects the page and resets the field to `NO_PENDING_BANNER` (-1), so the jump happens once.

The pending index is also written to the bundle under its own key in `onSaveInstanceState`, and only when one exists. `initPage` reads it back only when no newer event has already set one since `onCreate`. The existing `savedStateKey` entry keeps its format.

State restore becomes conservative. The saved list replaces the store's list only when the saved object is non-null and its list is non-empty. An empty or missing saved list leaves the config list in place. This is one behaviour a caller could notice besides the empty view: a restored empty list no longer hides categories that the config now supplies. `nextPage` returns early without categories. With categories its wrap-around is unchanged: with 4 categories, page 3 gives 4, which is greater than 3, so it goes back to 0.

Here is a concrete case. The config is null on the first `getStore`, then loads with 4 categories, and a type-2 banner with index 2 arrives in between. Under the present code, the pager has no pages and the empty view stays hidden. `setCurrentItem(2)` selects nothing, and the next resume changes nothing. Under the new code, the empty view shows at first and the index 2 is stored. On the next resume, `initStore2` copies the 4 categories and `bindCategories` rebuilds the tabs, hides the empty view and selects page 2. A second case: the config had 3 categories from the start, and a banner with index 1 arrives. `hasCategories()` is true, so it behaves exactly as before and selects page 1 straight away.

Comments that the change makes false need mending: the file header, the copy-once remark in `getStore`, the restore comment, the banner comment and the resume comment.

A test should pin down several things. The empty view is visible and the tabs and pager are gone when the store list is empty. A resume after the config gains categories rebuilds the tabs and hides the empty view. A banner index received while empty is applied exactly once after the rebind. An empty saved list does not override a non-empty config list. `nextPage` is a no-op without categories.

@@ -5,6 +5,9 @@
  * onCreate to onDestroy the fragment listens on the default EventBus: one event moves to the next
  * category, one jumps to a banner's category and one slides the gift image in or out. initPage
  * uses categoryStore without a null check, so it relies on getStore having created it first.
+ * When there are no categories the empty view replaces the tabs and pager. Each resume copies the
+ * config categories again while none are shown, and a banner jump that arrives while no pages
+ * exist is kept and applied once they do.
  */
 package cn.altelio.uboss.main_activity.view.fragment;
 
@@ -63,6 +66,12 @@
     private CartHandler presenter;
     private CategoryViewModel categoryStore;
     private final static String savedStateKey = "tuanStoreSavedKey";
+    private final static String savedBannerIndexKey = "tuanPendingBannerIndexKey";
+    private final static int NO_PENDING_BANNER = -1;
+    /**
+     * 尚未执行的轮播图分类跳转位置，NO_PENDING_BANNER 表示没有
+     */
+    private int pendingBannerIndex = NO_PENDING_BANNER;
     private Context context;
     /**
      * 事件订阅…
@@ -115,8 +124,8 @@
 
     @Override
     protected BaseStore getStore() {
-        // The store is created lazily and only once, so config categories are copied only on that
-        // first call.
+        // The store is created lazily and only once, so config categories are copied here only on
+        // that first call. onResume copies them again while no categories are shown.
         if (categoryStore == null) {
             categoryStore = new CategoryViewModel();
             initStore2(categoryStore);
@@ -150,20 +159,88 @@
         LogUtils.debug("afterCreate(Bundle savedInstanceState)");
         presenter = new CartHandler(dispatcher, apiServices);
         handlerHolder = new HandlerHolder(presenter);
-        // After recreation, the category list saved in onSaveInstanceState replaces the one taken
-        // from config.
+        // After recreation, a non-empty category list saved in onSaveInstanceState replaces the
+        // one taken from config. An empty or missing saved list keeps the config list, so a blank
+        // page is not restored over categories that have arrived since.
         if (savedInstanceState != null) {
             CategoryViewModel savedState = (CategoryViewModel) savedInstanceState.getSerializable(savedStateKey);
-            categoryStore.setPt_categoryList(savedState.getPt_categoryList());
-        }
+            if (savedState != null && savedState.getPt_categoryList() != null
+                    && savedState.getPt_categoryList().size() > 0) {
+                categoryStore.setPt_categoryList(savedState.getPt_categoryList());
+            }
+            // A banner jump received since onCreate is newer than the saved one and wins.
+            int savedBannerIndex = savedInstanceState.getInt(savedBannerIndexKey, NO_PENDING_BANNER);
+            if (pendingBannerIndex == NO_PENDING_BANNER) {
+                pendingBannerIndex = savedBannerIndex;
+            }
+        }
+        bindCategories();
+        updateTitle();
+    }
+
+    /**
+     * 用当前分类重建页面与标签，无分类时显示空页面
+     */
+    private void bindCategories() {
+        // The pages and the tab titles both come from the same store, so tab i corresponds to page
+        // i. On a reload the previous adapter never had pages, so replacing it leaves no child
+        // fragments behind.
         adapter = new TuanItemFragmentAdapter(getChildFragmentManager());
-        // The pages and the tab titles both come from the same store, so tab i corresponds to page
-        // i.
         adapter.setItems(categoryStore.getPt_categoryList());
         viewPager.setAdapter(adapter);
         altelioTabView.setData(categoryStore.getTitleList());
         altelioTabView.setmPager(viewPager);
-        updateTitle();
+        updateEmptyState();
+        applyPendingBannerIndex();
+    }
+
+    /**
+     * 是否有可显示的分类
+     */
+    private boolean hasCategories() {
+        return categoryStore != null
+                && categoryStore.getPt_categoryList() != null
+                && categoryStore.getPt_categoryList().size() > 0;
+    }
+
+    /**
+     * 无分类时显示空页面，隐藏标签与页面
+     */
+    private void updateEmptyState() {
+        boolean empty = !hasCategories();
+        fragmentEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        altelioTabView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 执行暂存的轮播图分类跳转
+     */
+    private void applyPendingBannerIndex() {
+        // Only applied once pages exist. The jump is cleared afterwards so it happens only once.
+        if (pendingBannerIndex == NO_PENDING_BANNER || viewPager == null || !hasCategories()) {
+            return;
+        }
+        LogUtils.debug("执行暂存的拼团分类跳转:" + pendingBannerIndex);
+        viewPager.setCurrentItem(pendingBannerIndex);
+        pendingBannerIndex = NO_PENDING_BANNER;
+    }
+
+    /**
+     * 页面无分类时重新读取配置中的分类
+     */
+    private void reloadCategoriesIfMissing() {
+        // Nothing to do before the views are bound, before getStore has created the store, or
+        // once categories are shown.
+        if (viewPager == null || categoryStore == null || hasCategories()) {
+            return;
+        }
+        initStore2(categoryStore);
+        // Rebuilt only when the config now has categories; otherwise the empty view stays.
+        if (hasCategories()) {
+            LogUtils.debug("配置中的拼团分类已到达，重建页面");
+            bindCategories();
+        }
     }
 
     @Override
@@ -173,6 +250,10 @@
         if (categoryStore != null) {
             outState.putSerializable(savedStateKey, categoryStore);
         }
+        // A banner jump that has not been applied yet survives recreation.
+        if (pendingBannerIndex != NO_PENDING_BANNER) {
+            outState.putInt(savedBannerIndexKey, pendingBannerIndex);
+        }
     }
 
     /**
@@ -207,7 +288,8 @@
     }
 
     public void nextPage() {
-        if (viewPager != null) {
+        // Nothing to move through while no categories are shown.
+        if (viewPager != null && hasCategories()) {
             // Wraps around at the end. With 4 categories, page 3 gives 4, which is greater than 3,
             // so the pager returns to page 0; page 1 simply moves to page 2.
             int currentItem = viewPager.getCurrentItem() + 1;
@@ -227,9 +309,15 @@
     public void onEventMainThread(EBClickBanner event) {
 
         // Only type 2 banners switch the category here, and the event's index is used directly as
-        // the page position.
-        if (2 == event.getType() && viewPager != null) {
+        // the page position. While the views are not bound or no categories are shown, the latest
+        // index is kept and applied once the categories are bound.
+        if (2 == event.getType()) {
             //拼团
+            if (viewPager == null || !hasCategories()) {
+                LogUtils.debug("暂存拼团分类跳转" + event.toString());
+                pendingBannerIndex = event.getIndex();
+                return;
+            }
             LogUtils.debug("跳转至相应拼团分类" + event.toString());
             viewPager.setCurrentItem(event.getIndex());
         }
@@ -245,6 +333,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Categories that were missing when the page was built are picked up here once the config
+        // has them.
+        reloadCategoriesIfMissing();
         // Runs on every resume so the gift image reflects the latest shop info.
         refreshNewUserGift();
 
